When a phone call ends or is missed, the call receiver already knows what kind of call it was, the number and the times, yet it throws all of that away: the step that runs shortly after the call does nothing. Other parts of the app therefore cannot react to a finished call without watching the phone state themselves. Let app code sign up to be told about each finished call, with its kind, number, start and end times and a sensible length, missed calls included. Nothing should change when nobody has signed up.

The receiver has three callbacks that mark the end of a call: an answered incoming call, an outgoing call and a missed call. Each of them finishes with scheduleCallAction, passing a number for the kind of call, the phone number, and the start and end in milliseconds. Inside, that method builds a Runnable with an empty run and posts it 1500 ms later. The comment above the Runnable says as much: it is a placeholder that does no work. So the facts are collected correctly at the three places and then dropped at the last step.

That is the natural gap to fill. The hook, the delay and the arguments exist; only a recipient is missing. I want app code to be able to register for finished calls and receive those same facts, and I want the receiver to behave as it does now when nobody has registered.

The first question is where registration lives. AnswerCallSplashService creates its own CallReceiver with the no-argument constructor and keeps it in a field, so most code that would care about a finished call has no receiver instance at hand. If Android also creates one from the manifest, which I have not checked, nobody could reach that one at all. A listener held on one instance would miss whatever another instance sees. I therefore keep the listeners in a static list and make the add and remove methods static, leaving the constructor alone.

PhoneStateManager already holds listeners, and the header says idle and off-hook changes go out to them, so reusing that list is tempting. I decide against it. Those listeners hear about phase changes and get no call details, and giving them an extra method would mean changing a type that other classes probably implement. The header also ties the rest of onReceive to the incoming splash being enabled, whereas the end-of-call callbacks come from the inherited onReceive, which runs first. Reports sent from the callbacks do not depend on that setting, which is right for a plain fact about a call.

Next is the shape of what a listener gets. Four loose parameters, two of them long values side by side, are easy to mix up. There is also a trap in the missed case: onMissedCall passes 0 as the end. A listener that subtracts start from end would get nonsense. I prefer a small immutable FinishedCall with the kind, number and two times, plus one method that gives the length safely.

Concretely, take an answered incoming call that starts at 1700000000000 and ends at 1700000065000. Today scheduleCallAction receives 1 and these values, and 1500 ms later an empty run executes, so nothing is learned. With the new lines the same arguments become a FinishedCall of type CALL_INCOMING_ENDED, and after the same 1500 ms each registered listener receives it, with getDuration returning 65000.

Now take a missed call that starts at 1700000000000. The arguments are 3, the number, 1700000000000 and 0. Today that is also discarded. Under the new lines the listener gets type CALL_MISSED with endTime 0, and the plain subtraction would be -1700000000000. getDuration takes the larger of 0 and that difference, so it returns 0. The same rule covers the user moving the clock back during a call, since the times come from Date objects and follow the wall clock.

The bare 1, 2 and 3 are tolerable while only this class sees them, but a listener has to branch on them. I give them names and use those names at the three call sites. The values stay exactly as they are, so 1 and 2 still equal what the two ended callbacks store in callState, and any other caller of scheduleCallAction that passes a literal keeps working. I leave the callState assignments untouched because they belong to the inherited state and not to this report.

The phone number goes through as the callback receives it. It may be null or empty when the platform withholds it, and I document that instead of substituting a text, because a listener may want to tell a hidden number from a real one. Formatting for display is the listener's business as well.

On timing I keep the 1500 ms delay and only give it a name. For a missed call the ServiceStarter is posted with 500 ms, so the report arrives after that follow-up has had its turn, and moving the report earlier would swap that order for no benefit. The list is read when the delayed task runs, not when it is scheduled. Someone who registers within that window still hears about the call, and someone who unregisters within it is not called afterwards.

I also keep the local Handler in scheduleCallAction and do not switch to the shared field. The header describes the shared handler as the queue from which the next ringing or outgoing call removes the missed-call task. A finished call remains a fact even when another call starts a second later, so its report should not be cancellable by that route. With its own handler and no stored reference to the Runnable, it is delivered regardless. Two calls that end close together simply give two reports, each with its own FinishedCall.

For the collection I choose CopyOnWriteArrayList. Listeners commonly remove themselves from inside their own callback, and a plain ArrayList under a for-each loop would throw in that case. Writes are rare and the list is tiny, so the copying costs nothing that matters. addIfAbsent means that registering the same object twice does not produce two reports, and a null is ignored at registration so it cannot break delivery to the others much later. Since the list is static, a listener that belongs to a screen has to be removed when the screen goes away, and the documentation says so.

Two limits remain. If two receiver instances are active for the same broadcast, each could run its callbacks and report the call twice; whether that happens depends on how the base class keeps its state, and it still has to be checked before someone counts calls with this. Also, the delayed task lives only as long as the process, so a report can be lost if the app is killed within the 1500 ms. Both already hold for the present empty task, and neither calls for persistent storage in a feature this small.

A test should pin down that one registered listener gets exactly one FinishedCall per end-of-call callback, with types 1, 2 and 3, the untouched number and times, and nothing before 1500 ms have passed. It should check a length of 65000 for the first example and 0 for the missed one. It should also cover double registration, removal before the delay is over, and a listener that removes itself while being called. With no listener at all, the delayed task must run over an empty list and do nothing.

@@ -5,7 +5,9 @@
  * incoming splash is enabled, starts AnswerCallSplashService with action 1 on ringing. Idle and
  * off-hook changes go out to the listeners held by the PhoneStateManager singleton. A missed call
  * queues a ServiceStarter on the shared handler for 500 ms later, and the next ringing or
- * outgoing-call callback removes that queued task.
+ * outgoing-call callback removes that queued task. Every call that ends or is missed is also
+ * reported, 1500 ms later, to the listeners added through addCallFinishedListener. These reports
+ * do not depend on the incoming splash being enabled, and a new call does not cancel them.
  */
 package com.prisanex.background.hd.module.incomingScreen.receiver;
 
@@ -25,11 +27,65 @@
 import app.call.launch.ServiceStarter;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallReceiver extends PhoneCallReceiver {
 
     //不是在通话中
     public static final int STATE_NONE = 0;
+
+    //已接来电结束
+    public static final int CALL_INCOMING_ENDED = 1;
+    //去电结束
+    public static final int CALL_OUTGOING_ENDED = 2;
+    //未接来电
+    public static final int CALL_MISSED = 3;
+
+    /** Time in milliseconds between the end of a call and its report to the listeners. */
+    private static final long FINISHED_CALL_DELAY_MS = 1500;
+
+    /**
+     * Static because the receiver is created by its users, so code that only wants the reports has
+     * no instance to register with. Copy-on-write lets a listener remove itself while it is called.
+     */
+    private static final CopyOnWriteArrayList<OnCallFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told about each call once it has ended or has been missed. */
+    public interface OnCallFinishedListener {
+        void onCallFinished(FinishedCall call);
+    }
+
+    /** The facts about one call that has ended or has been missed. */
+    public static final class FinishedCall {
+
+        /** One of CALL_INCOMING_ENDED, CALL_OUTGOING_ENDED and CALL_MISSED. */
+        public final int type;
+
+        /** The number as the phone reported it, unformatted; may be null or empty. */
+        public final String phoneNumber;
+
+        /** Start of the call in milliseconds since the epoch. */
+        public final long startTime;
+
+        /** End of the call in milliseconds since the epoch, 0 for a missed call. */
+        public final long endTime;
+
+        FinishedCall(int type, String phoneNumber, long startTime, long endTime) {
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Length of the call in milliseconds. It is 0 for a missed call, and also when the clock
+         * was set back so far that the call seems to end before it starts.
+         */
+        public long getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+    }
 
     /**
      * Created on the thread that builds the receiver and shared by all callbacks, so
@@ -44,7 +100,7 @@
                                     Date end) {
         callState = 1;
         WallpaperUtils.restoreVolume(ctx);
-        scheduleCallAction(1, number, start.getTime(), end.getTime());
+        scheduleCallAction(CALL_INCOMING_ENDED, number, start.getTime(), end.getTime());
     }
 
     @Override
@@ -64,7 +120,7 @@
         WallpaperUtils.restoreVolume(ctx);
         pendingRunnable = new ServiceStarter(ctx);
         handler.postDelayed(pendingRunnable, 500);
-        scheduleCallAction(3, number, start.getTime(), 0);
+        scheduleCallAction(CALL_MISSED, number, start.getTime(), 0);
     }
 
     @Override
@@ -72,7 +128,7 @@
                                     Date end) {
         callState = 2;
         WallpaperUtils.restoreVolume(ctx);
-        scheduleCallAction(2, number, start.getTime(), end.getTime());
+        scheduleCallAction(CALL_OUTGOING_ENDED, number, start.getTime(), end.getTime());
     }
 
     @Override
@@ -84,15 +140,38 @@
         }
     }
 
+    /**
+     * Adds a listener for finished calls; adding the same one again has no effect. The list is
+     * static, so a listener tied to a screen or service has to be removed when that goes away.
+     */
+    public static void addCallFinishedListener(OnCallFinishedListener listener) {
+        if (listener != null) {
+            finishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; a report that is still waiting no longer reaches it. */
+    public static void removeCallFinishedListener(OnCallFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * Reports a finished call to the listeners after FINISHED_CALL_DELAY_MS. The handler is not the
+     * shared one, so work that is cancelled there when a new call starts leaves the report alone.
+     */
     public final void scheduleCallAction(int callState, String phoneNumber, long start, long end) {
+        final FinishedCall call = new FinishedCall(callState, phoneNumber, start, end);
         Handler handler = new Handler();
-        //延迟执行的占位任务，当前不做任何处理
+        //延迟通知监听器，执行时才读取监听器列表
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                for (OnCallFinishedListener listener : finishedListeners) {
+                    listener.onCallFinished(call);
+                }
             }
         };
-        handler.postDelayed(r, 1500);
+        handler.postDelayed(r, FINISHED_CALL_DELAY_MS);
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
